The `play` helper in the mod's tests does not capture output reliably. If a typed command throws, standard output stays redirected into a buffer nobody reads. Later tests in the same JVM then lose their output and fail for no visible reason.

Several patterns also join lines with a bare "\n". They cannot match on systems whose line separator is "\r\n", even when the mod prints the right text.

`play` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs each command through `game.run`, and only then restores the saved stream. The restore is a plain statement after the loop. If any `game.run` call throws, `play` exits early and `System.setOut(out)` never runs. The class comment says the mod loads once per JVM and all tests share its key mappings, so they probably share one JVM. After such a failure every later test would print into the orphaned buffer of the failed one. The failure the developer sees would then be a confusing "expected 1 but was 0" in an unrelated test, rather than the real exception.

The second weakness is in the counting. The output is matched as raw `printed.toString()`. Several patterns rely on a newline between two printed lines: the seat test's "at 4.5 0.2 2.5\nplayer rides", the rebind test's "to key 297\nPlayer action bar", and the "\npose stack balanced" patterns. Lines written with `println` end in the platform separator. Where that is "\r\n", the text holds "2.5\r\nplayer" and the pattern "2.5\nplayer" finds nothing. For example, the pose stack check would count 0 instead of 3 for NONE, HEAD and FIXED on such a system, while the simple "balanced" pattern would still count 9.

For the first weakness I wrap the command loop in try/finally and restore `System.out` in the finally block. Catching and rethrowing would also work but says less. For the second, one option is rewriting every pattern as "\r?\n", but that touches each test and invites the next new pattern to forget it. Normalising once in `play`, by replacing "\r\n" with "\n", keeps the patterns as they are written. It also keeps them readable as the exact text the mod prints on the common platforms.

I also compute the normalised text once, instead of calling `printed.toString()` again for each pattern. It is used inside the lambda, so it has to be effectively final, which a local `String` assigned once is. The replacement cannot create or destroy matches of the existing patterns in any other way:
- "." never matches "\r" or "\n" without DOTALL, so "Bob got .*false" behaves the same either way.
- "[\s\S]*" spans both forms of line ending.
- On "\n" systems the output is untouched. The counting comment about split with limit -1 stays true.

The `Launcher` is still built before the redirect, as today. Whatever it prints on construction therefore still goes to the real output, and no expected counts change. The existing tests keep their numbers unchanged; for instance the seat test still expects 1 and 1. The difference shows only on "\r\n" systems, where the newline patterns now match, and after a throwing command, where later tests again write to the real standard output.

@@ -42,14 +42,22 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        for (String command : commands.split(", ")) {
-            game.run(command);
+        try {
+            for (String command : commands.split(", ")) {
+                game.run(command);
+            }
+        } finally {
+            // A command that throws must not leave the shared standard output captured, or every
+            // later test in this JVM would print into a buffer nobody reads.
+            System.setOut(out);
         }
-        System.setOut(out);
+        // Lines printed with println end in the platform's separator, which is "\r\n" on some
+        // systems; the patterns join lines with "\n" only, so the output is normalised first.
+        String text = printed.toString().replace("\r\n", "\n");
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every match: "a x b x" split on "x" gives three pieces, so the count is 2; empty
         // output gives 0.
-        return List.of(patterns).stream().map(pattern -> printed.toString().split(pattern, -1).length - 1).toList();
+        return List.of(patterns).stream().map(pattern -> text.split(pattern, -1).length - 1).toList();
     }
 
     @Test
